Every finder in the bundle search utility stops at the first matching element. Nothing lets a caller get all of them. Several components can share a target id, and several id-qualified elements can carry the same full qualified id across a bundle and the elements it cross-references. Today the only workaround is a matcher that records hits as a side effect and always answers false.

I want finders that return every match, in the same traversal order the single-element finders use. They should return an empty list when nothing matches, and list each element once even if the walk reaches it twice. Single-element results must not change.

Every public finder ends up in one private loop, `findModelElement(Iterator, Class, ElementMatcher)`. It pulls objects from the iterator and skips those that are not instances of `clazz`. It returns the first one the matcher accepts, or null. The type check, the matcher call and the stop rule are all packed into that single method. The "first" rule is therefore built into the only traversal code the class has.

A caller who wants all components with a given target id, or all elements with a given full qualified id, cannot get them through the public API. The only option is a custom `ElementMatcher` that appends to an outside list and always returns false, so the loop walks the whole tree and returns null. That works, but it abuses the matcher contract. It also cannot reuse the ready-made matchers such as `ComponentMatcher` or `IdQualifiedElementMatcher`.

I want one traversal loop that serves both needs rather than a second copy of the loop for lists. Two loops would drift apart in how they type-check and match. So the loop becomes `collectModelElements`. It takes the iterator, the class, the matcher, a limit and a result collection. It adds each accepted element to the result in iteration order and returns once the count of added elements reaches the limit.

The existing private `findModelElement(Iterator, …)` stays with the same signature. It becomes a thin wrapper that calls the loop with a limit of one and returns the single element or null. The list counterpart, `findModelElements(Iterator, …)`, calls it with `NO_LIMIT`, which is -1. The counter starts at zero and only increases, so it never equals -1 and the iterator is exhausted.

I considered changing the single finder to collect everything and take the first element. I rejected that because it would walk the whole tree for every lookup. The old comment explicitly promised that the iterator is consumed only up to the first match. The limit keeps that promise for the single case.

Duplicates matter for lists in a way they never did for the first hit. `BundleIterator` lists a Bundle's `eCrossReferences()` before its `eContents()`, and it descends into whatever it yields. If a non-containment reference of the bundle points at one of its own contained children, that child is yielded twice, and its whole subtree with it. The same happens when a cross-referenced element is reachable again from elsewhere.

A list built from that walk would repeat elements, which a caller would have to filter again. I collect into a `LinkedHashSet` and copy it to an `ArrayList` at the end. That keeps the first position of each element and drops later repeats. EMF objects probably keep identity equality, since the generated implementations usually do not override `equals`, so the set deduplicates by instance.

The loop counts only elements that `result.add` actually accepts. With a set this means "newly found" elements. With the single-element list it makes no difference, because the first accepted match always gets added.

The public surface follows the existing single-element finders one for one:

- `findComponents(Component root, String targetId)` walks `ComponentIterator` with `ComponentMatcher`.
- `findIDQEs(ModelElement root, String identifier)` and its typed variant walk `BundleIterator` with `IdQualifiedElementMatcher`.
- `findIDQEs(Collection, String, Class)` tests only the collection's own members, as `findIDQE` over a collection does.
- `findModelElements(ModelElement root, …)` and `findModelElements(Collection, …)` take any class and matcher.

I keep these names distinct from the existing ones, so no current call changes resolution. The overloads mirror the existing ones taking a root, a collection or an iterator.

The two tree iterators derive from `AbstractTreeIterator`, which in EMF is itself a list of child iterators. So they are collections too, just not collections of `ModelElement`. The collection overload is therefore not applicable to them, and the iterator overload is picked, exactly as the existing `findModelElement` calls already rely on.

For the typed variants I keep the semantics of the single-element typed finders. Those use `type.cast`, so a hit of another type throws `ClassCastException`. A small `castAll` helper casts every element of the untyped list. A hit of the wrong type then still throws rather than being silently dropped, and the list and single finders agree on what a bad type means. Filtering by type instead would make `findIDQEs(…, type)` disagree with `findIDQE(…, type)` for the same tree, which I think is worse. The list never holds nulls, because only objects from the iterator that passed `isInstance` are added, so `castAll` needs no null handling.

An example shows the difference. Take a Composite root whose target full qualified id is "a.b", with two child components whose target full qualified id is "x.y". Today `findComponent(root, "x.y")` returns the first child, and no call returns the second. After the change, `findComponent(root, "x.y")` still returns the first child, found with limit one. `findComponents(root, "x.y")` returns both children in pre-order, first then second, and `findComponents(root, "z")` returns an empty list rather than null.

A second example covers a Bundle that both contains and cross-references an element with full qualified id "p.q". Today `findIDQE(bundle, "p.q")` returns it via the cross-reference first. After the change it still does. `findIDQEs(bundle, "p.q")` lists it once, at the position where the cross-reference walk reached it.

The header comment and the loop's comment describe only the first-hit behaviour, so both need rewording. The header should say that finders return either the first match or all of them. It should say that single finders return null and list finders an empty list. The loop comment should describe the limit and the ordering. I also word the `findIDQEs` comment so it states the cross-reference-first order without implying repeats. The only new import is `LinkedHashSet`, which sits next to the existing `java.util` imports. It touches the header region, so I take both together.

Tests should cover several things:

- The order of a multi-hit component search in pre-order.
- An empty list for a miss.
- Single finders still returning the same element as before.
- An element both contained and cross-referenced by a Bundle appearing once in `findIDQEs`.
- A collection containing the same element twice yielding it once.
- The typed list variant throwing `ClassCastException` when a hit is not of the requested type.
- The iterator being left partially consumed after a single-element search, if a test can observe that through a custom iterator.

Nothing about `TransientCachedBundleSearch` or `CachedCoveringMessage` changes. They use the matchers, `AbstractElementMatcher` and `CompositeIterator`, none of which I touch.

@@ -1,9 +1,11 @@
 /*
- * Searches EMF model trees for the first element of a given class that a matcher accepts. Public
- * finders either build a pre-order tree iterator or take a collection's iterator, then hand it to
- * one private loop. That loop type-checks each object, asks the matcher, and stops at the first
- * hit or returns null. Matchers compare a fixed reference value against a key taken from each
- * element, such as its full qualified id, name or target id.
+ * Searches EMF model trees for elements of a given class that a matcher accepts, either the first
+ * one or all of them in traversal order. Public finders either build a pre-order tree iterator or
+ * take a collection's iterator, then hand it to one private loop. That loop type-checks each
+ * object, asks the matcher, and collects hits until an optional limit is reached. Single-element
+ * finders use a limit of one and return null when nothing matches; list finders have no limit and
+ * return an empty list, each element listed once. Matchers compare a fixed reference value
+ * against a key taken from each element, such as its full qualified id, name or target id.
  */
 package fr.brisalor.n4ds.structure.util.search;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractTreeIterator;
@@ -43,6 +46,15 @@
 		// Class.cast passes null through, so a miss yields null, while a hit of another type
 		// throws ClassCastException.
 		return type.cast(findComponent(root, targetId));
+	}
+
+	/**
+	 * Walks the same component tree as findComponent, in the same pre-order, and returns every
+	 * component whose target full qualified id equals targetId; an empty list if none.
+	 */
+	public static List<Component> findComponents(Component root, String targetId) {
+		return findModelElements(new ComponentIterator(root), Component.class,
+				new ComponentMatcher(targetId));
 	}
 
 	public static IdQualifiedElement findIDQE(ModelElement root,
@@ -56,6 +68,20 @@
 	public static <T extends IdQualifiedElement> T findIDQE(ModelElement root,
 			String identifier, Class<T> type) {
 		return type.cast(findIDQE(root, identifier));
+	}
+
+	public static List<IdQualifiedElement> findIDQEs(ModelElement root,
+			String identifier) {
+		// Same traversal as findIDQE, so elements a Bundle cross-references are listed before the
+		// ones it contains.
+		return findModelElements(root, IdQualifiedElement.class,
+				new IdQualifiedElementMatcher(identifier));
+	}
+
+	public static <T extends IdQualifiedElement> List<T> findIDQEs(
+			ModelElement root, String identifier, Class<T> type) {
+		// Like findIDQE, a hit of another type throws ClassCastException instead of being skipped.
+		return castAll(findIDQEs(root, identifier), type);
 	}
 
 	public static <T extends IdQualifiedElement> T findIDQE(
@@ -67,6 +93,14 @@
 						identifier)));
 	}
 
+	public static <T extends IdQualifiedElement> List<T> findIDQEs(
+			Collection<? extends ModelElement> collection, String identifier,
+			Class<T> type) {
+		// Only the collection's own members are tested; their contents are not descended into.
+		return castAll(findModelElements(collection, IdQualifiedElement.class,
+				new IdQualifiedElementMatcher(identifier)), type);
+	}
+
 	public static <T extends ModelElement> T findModelElement(ModelElement root,
 			Class<T> clazz, ElementMatcher<T> modelElementMatcher) {
 		return findModelElement(new BundleIterator(root), clazz, modelElementMatcher);
@@ -79,22 +113,70 @@
 	}
 
 	/**
-	 * Shared loop for every finder: the iterator is consumed only up to the first match, and
-	 * objects that are not instances of clazz are skipped before the matcher sees them.
-	 */
-	private static <T extends ModelElement> T findModelElement(
-			Iterator<? extends EObject> iterator,
+	 * Returns every element of clazz accepted by the matcher, in the pre-order of BundleIterator
+	 * starting at root, root included; an empty list if none.
+	 */
+	public static <T extends ModelElement> List<T> findModelElements(ModelElement root,
 			Class<T> clazz, ElementMatcher<T> modelElementMatcher) {
+		return findModelElements(new BundleIterator(root), clazz, modelElementMatcher);
+	}
+
+	public static <T extends ModelElement> List<T> findModelElements(
+			Collection<? extends ModelElement> collection, Class<T> clazz,
+			ElementMatcher<T> modelElementMatcher) {
+		return findModelElements(collection.iterator(), clazz, modelElementMatcher);
+	}
+
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Shared loop for every finder: objects that are not instances of clazz are skipped before the
+	 * matcher sees them, and accepted elements are added to result in iteration order. The iterator
+	 * is consumed only up to the limit-th element newly added; with NO_LIMIT it is exhausted.
+	 */
+	private static <T extends ModelElement> void collectModelElements(
+			Iterator<? extends EObject> iterator, Class<T> clazz,
+			ElementMatcher<T> modelElementMatcher, int limit,
+			Collection<? super T> result) {
+		int found = 0;
 		while (iterator.hasNext()) {
 			EObject current = (EObject) iterator.next();
 			if (clazz.isInstance(current)) {
 				T modelElement = clazz.cast(current);
-				if (modelElementMatcher.matches(modelElement)) {
-					return modelElement;
+				if (modelElementMatcher.matches(modelElement)
+						&& result.add(modelElement) && ++found == limit) {
+					return;
 				}
 			}
 		}
-		return null;
+	}
+
+	private static <T extends ModelElement> T findModelElement(
+			Iterator<? extends EObject> iterator,
+			Class<T> clazz, ElementMatcher<T> modelElementMatcher) {
+		List<T> found = new ArrayList<T>(1);
+		collectModelElements(iterator, clazz, modelElementMatcher, 1, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Collects into an insertion-ordered set, so an element the iterator yields more than once,
+	 * such as one a Bundle both cross-references and contains, is listed only at its first position.
+	 */
+	private static <T extends ModelElement> List<T> findModelElements(
+			Iterator<? extends EObject> iterator,
+			Class<T> clazz, ElementMatcher<T> modelElementMatcher) {
+		Collection<T> found = new LinkedHashSet<T>();
+		collectModelElements(iterator, clazz, modelElementMatcher, NO_LIMIT, found);
+		return new ArrayList<T>(found);
+	}
+
+	private static <T> List<T> castAll(List<?> elements, Class<T> type) {
+		List<T> result = new ArrayList<T>(elements.size());
+		for (Object element : elements) {
+			result.add(type.cast(element));
+		}
+		return result;
 	}
 
 	/**
